When a song finishes, the bottom bar on the artist screen can show the wrong song or crash the app. This happens when playback was started from another queue and this screen still holds the artist's own list. The index in the completion broadcast refers to the player service's queue. On completion, the bar should show the song the service actually moved to, and an index that does not fit should never crash the screen.

On a COMPLETE broadcast, the receiver first unselects track_list_data1 at trackIndex. It then parses TRACK_INDEX_KEY into trackIndex and calls updateBottomUI with track_list_data1.get(trackIndex). It does this in both the newer and the older API branch. The index the service sends is a position in the service's own queue. The receiver applies it to whatever list this screen holds as its local queue. Those two lists are not always the same. The local queue becomes the artist's songs through the fallback in setTrackListData, and onServiceConnected replaces it with the service's queue only when preff.isPlay() is true at bind time. Take a user who started a long playlist elsewhere, paused it, opened this artist and resumed from the bar. In that case the local queue stays the artist list, while the service keeps playing its own queue.

Take an artist with two songs and a service queue of five songs, where the fourth one finishes and the broadcast carries "4". Today trackIndex is still 0, so row 0 of the artist list is unselected. Then get(4) on a two-entry list throws IndexOutOfBoundsException. Nothing in onReceive catches it, so the app goes down. If the broadcast carries "1" instead, nothing throws, but the bar shows the artist's second song rather than the second song of the queue actually playing.

The fix is for the receiver to take the service's queue whenever the service for the running API level is bound and returns a list. That is the same thing onServiceConnected does when playback is on, so the receiver is not inventing a new source of truth. I considered updating the bar straight from the broadcast, but only an index travels in it, not the track itself, so the queue has to come from the service. I also considered forcing the adoption in onServiceConnected regardless of the preference. That would change what the bar shows on a paused player and would affect more than completion handling.

Two edge cases remain. The service may not be bound, with its field cleared by onServiceDisconnected. Or the local list may still be null or too short. In both cases the receiver should neither unselect nor update outside the list's bounds, so both the unselect and the bar update get a range check against the list they index. The parse of TRACK_INDEX_KEY keeps its current behaviour. The adapter refresh after the branches stays as it is. With the change, the "4" example adopts the five-entry service queue and shows its fifth entry. If no service is bound, the bar is simply left alone. The older branch needs the same logic against audioPlayerServiceBelowLevel, so its "same handling" comment stays true.

A test should send a COMPLETE broadcast to a screen whose local queue is the artist list while the bound service holds a longer queue. It should check that the bar title matches the service queue's entry at the broadcast index. A second case should send an out-of-range index with no service bound and check that the screen survives with its bar unchanged.

@@ -89,9 +89,19 @@
                     // On COMPLETE the previous row is unselected, and the new position arrives as
                     // a decimal string in TRACK_INDEX_KEY. Integer.parseInt throws
                     // NumberFormatException if that extra is missing or not a number.
-                    track_list_data1.get(trackIndex).setSelected(false);
+                    // That position refers to the service's queue, which can differ from the local
+                    // one, so the service's queue is adopted first when it is bound. The bar is
+                    // updated only for a position inside the queue.
+                    if (track_list_data1 != null && trackIndex >= 0 && trackIndex < track_list_data1.size()) {
+                        track_list_data1.get(trackIndex).setSelected(false);
+                    }
+                    if (audioPlayerService != null && audioPlayerService.getTrack() != null) {
+                        track_list_data1 = audioPlayerService.getTrack();
+                    }
                     trackIndex = Integer.parseInt(intent.getStringExtra("TRACK_INDEX_KEY"));
-                    updateBottomUI(track_list_data1.get(trackIndex));
+                    if (track_list_data1 != null && trackIndex >= 0 && trackIndex < track_list_data1.size()) {
+                        updateBottomUI(track_list_data1.get(trackIndex));
+                    }
                 } else if (intent.getAction().equals("com.apppools.maxaudioplayer.ON_PLAY")) {
                     // Playback starting ends any buffering spinner left over from ON_BUFFER_START.
                     if (dialog != null && dialog.isShowing()) {
@@ -122,9 +132,16 @@
             } else {
                 // Same handling as the newer branch above.
                 if (intent.getAction().equals("com.apppools.maxaudioplayer.COMPLETE")) {
-                    track_list_data1.get(trackIndex).setSelected(false);
+                    if (track_list_data1 != null && trackIndex >= 0 && trackIndex < track_list_data1.size()) {
+                        track_list_data1.get(trackIndex).setSelected(false);
+                    }
+                    if (audioPlayerServiceBelowLevel != null && audioPlayerServiceBelowLevel.getTrack() != null) {
+                        track_list_data1 = audioPlayerServiceBelowLevel.getTrack();
+                    }
                     trackIndex = Integer.parseInt(intent.getStringExtra("TRACK_INDEX_KEY"));
-                    updateBottomUI(track_list_data1.get(trackIndex));
+                    if (track_list_data1 != null && trackIndex >= 0 && trackIndex < track_list_data1.size()) {
+                        updateBottomUI(track_list_data1.get(trackIndex));
+                    }
 
                 } else if (intent.getAction().equals("com.apppools.maxaudioplayer.ON_PLAY")) {
                     if (dialog != null && dialog.isShowing()) {
